Today every file part this upload builder sends is labelled application/octet-stream, whatever the file holds, and only files already on disk can be uploaded. Servers that check or store the content type get no useful value. Callers that hold data in memory, such as a compressed image, must first write it to a temporary file. Callers should be able to name the content type of a file part, for single files and whole file maps, and to upload a byte array as a named file part. Both should support the same optional per-part progress listener. Existing calls must behave exactly as they do now.

The builder collects `MultipartBody.Part`s in `multipartBodyParts` and hands the list to `ApiService.uploadFiles` in `execute`. Text fields come from `addParams`. Files come from `addFile(name, file, listener)`, either directly or through `addFileMap` and the two-argument `addFile`. That method always builds its body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and its own comment admits that every file goes out that way whatever its extension. The body can only be made from a `File`, so there is no way to upload bytes the app already holds in memory.

Take `addFile("avatar", new File("/sdcard/a.jpg"))` today. It yields a part with disposition name "avatar" and filename "a.jpg", and its Content-Type is application/octet-stream. A server that dispatches on the declared type, or stores it for later serving, sees a generic binary blob rather than an image. A caller who has just compressed a bitmap into a 2048-byte array cannot send it at all without first writing it to a file and cleaning up afterwards.

I do not want to change the default. The callers in the retrofit managers go through `addParams(...).addFileMap(...).execute(callback)`, and the servers behind them probably accept octet-stream parts today. Switching every upload to a guessed type would change what the server receives for existing code. So the default stays application/octet-stream. The caller opts into a specific type by passing a `MediaType`, and a null one means "use the default". I keep that default in one static constant so the file and byte paths cannot drift apart.

Overload shape needs care. A three-argument `addFile(String, File, MediaType)` next to the existing `addFile(String, File, UploadProgressListener)` would make any `addFile(name, file, null)` call ambiguous and break it at compile time. Instead I add a four-argument `addFile(name, file, mediaType, listener)` and let the existing three-argument method delegate to it with a null media type. The two-argument method still calls the three-argument one with a null listener, and no call resolves differently than before.

For in-memory data I add `addBytes(name, fileName, content, mediaType)` and a variant that also takes a listener. The four- and five-argument forms cannot collide. A file name is required because the part is still a file part: `createFormData` with a filename is what makes servers treat it as an upload rather than a text field. `RequestBody.create(MediaType, byte[])` is already in okhttp, so nothing new is pulled in. As with `addFile`, a null name, file name or content is skipped silently and leaves the builder unchanged. An empty array is still sent as an empty part, which seems right: the caller asked for it.

The wrapping with `UploadProgressRequestBody` and the choice between the wrapped and plain body live in the present `addFile`. Copying that into `addBytes` would make two copies, so I move it into one private `addBodyPart(name, fileName, body, listener)`. It takes any `RequestBody`, wraps it only when a listener is given, creates the form-data part and appends it. The `UploadProgressRequestBody` constructor already receives a plain `RequestBody` today, so passing a byte-backed body works the same way. The comment there now speaks of "this one part" rather than "this one file", because the part may not be a file. The add moves out of the two branches into one call after them; the order of parts in the list does not change.

`addFileMap` gets the same option. The existing one-argument form delegates to a new `addFileMap(fileMap, mediaType)` with null. The loop calls the four-argument `addFile` with the given type and a null listener, so every existing map upload still produces octet-stream parts in the map's iteration order. The comment on the method grows a clause about the null media type. A map cannot carry a type per entry, so one shared type for the whole map is the honest scope. Callers with mixed types can add files one at a time.

One edge case concerns `MediaType.parse`. It returns null for a malformed string, for example `MediaType.parse("jpeg")`. Passing that result falls back to octet-stream instead of leaving the part without a content type. This matches the "null means default" rule and keeps the builder's habit of never throwing from its add methods. The fallback lives in a tiny static helper, `mediaTypeOrDefault`, placed at the end of the class so both the file and byte paths share it.

Comments have to follow the behaviour. The class header now lists `addBytes` among the chained calls and states the octet-stream default. The comment in `addFile` that claimed every file goes out as octet-stream whatever its extension now says that only happens without a media type. The field comment about order and resending on a second `execute` stays true, since `addBodyPart` still appends to the same list and `execute` is untouched.

Nothing about `execute` or `apiTransformer` changes. The parts reach `uploadFiles` the same way, the reply is mapped with `ApiResultFunc`, and the callback gets the same data on the main thread. Public names stay as they were: `addParams`, `addFileMap(Map)`, `addFile(String, File)` and `addFile(String, File, UploadProgressListener)` keep their signatures and results. Every chained call in the managers therefore compiles and sends byte-for-byte the same request.

After the change, `addFile("avatar", file, MediaType.parse("image/jpeg"), null)` on "/sdcard/a.jpg" gives the same disposition, name "avatar" and filename "a.jpg", but with Content-Type image/jpeg. `addBytes("avatar", "a.jpg", bytes, MediaType.parse("image/jpeg"))` with a 2048-byte array gives that same header and a body of exactly those 2048 bytes, with no temporary file. `addFile("avatar", file)` still yields application/octet-stream.

A test should pin several things. The default content type stays application/octet-stream for `addFile`, `addFileMap(map)` and a null media type. An explicit type is carried into the part's body. A malformed type string falls back to the default. `addBytes` ignores null name, file name or content and adds nothing. Mixing parameters, files and byte parts keeps insertion order in `multipartBodyParts`. A listener passed to `addBytes` yields a body wrapped in `UploadProgressRequestBody`, and no listener yields the plain body.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart upload by chaining addParams, addFile and addFileMap, each of which appends
- * parts to one shared list, then sends it with execute. execute posts the list to url through
+ * Builds a multipart upload by chaining addParams, addFile, addFileMap and addBytes, each of which
+ * appends parts to one shared list, then sends it with execute. File and byte parts go out as
+ * application/octet-stream unless the caller names another media type. execute posts the list to url through
  * ApiService.uploadFiles on the RetrofitManager service and maps the reply with ApiResultFunc into
  * a BaseEntity typed from the callback. apiTransformer then switches threads and unwraps the data
  * with ApiDataFunc before the callback's subscriber receives it.
@@ -43,6 +44,11 @@
     private String url;
     private UploadProgressListener mUploadProgressListener;
 
+    /**
+     * Content type used for file and byte parts when the caller names none.
+     */
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     public UploadRequest(String url) {
         this.url = url;
     }
@@ -62,11 +68,16 @@
     }
 
     public UploadRequest addFileMap(Map<String, File> fileMap) {
-        // A null map is ignored, and each file is added without a progress listener.
+        return addFileMap(fileMap, null);
+    }
+
+    public UploadRequest addFileMap(Map<String, File> fileMap, MediaType mediaType) {
+        // A null map is ignored, and each file is added without a progress listener; a null
+        // mediaType keeps application/octet-stream for every file.
         if (fileMap == null) return this;
 
         for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-            addFile(entry.getKey(), entry.getValue());
+            addFile(entry.getKey(), entry.getValue(), mediaType, null);
         }
         return this;
     }
@@ -76,24 +87,46 @@
     }
 
     public UploadRequest addFile(String name, File file, UploadProgressListener listener) {
+        return addFile(name, file, null, listener);
+    }
+
+    public UploadRequest addFile(String name, File file, MediaType mediaType, UploadProgressListener listener) {
         // A null name or file is skipped silently, leaving the builder unchanged.
         if (name == null || file == null) {
             return this;
         }
+        // name is the form field and file.getName() is the filename in the part; without a
+        // mediaType the file is sent as application/octet-stream whatever its extension.
+        RequestBody fileBody = RequestBody.create(mediaTypeOrDefault(mediaType), file);
+        return addBodyPart(name, file.getName(), fileBody, listener);
+    }
+
+    public UploadRequest addBytes(String name, String fileName, byte[] content, MediaType mediaType) {
+        return addBytes(name, fileName, content, mediaType, null);
+    }
+
+    public UploadRequest addBytes(String name, String fileName, byte[] content, MediaType mediaType,
+                                  UploadProgressListener listener) {
+        // Content already in memory is sent as a file part without writing it to disk first; a
+        // null name, fileName or content is skipped silently, leaving the builder unchanged.
+        if (name == null || fileName == null || content == null) {
+            return this;
+        }
+        RequestBody bytesBody = RequestBody.create(mediaTypeOrDefault(mediaType), content);
+        return addBodyPart(name, fileName, bytesBody, listener);
+    }
+
+    private UploadRequest addBodyPart(String name, String fileName, RequestBody body, UploadProgressListener listener) {
         MultipartBody.Part bodyPart;
-        // Every file is sent as application/octet-stream whatever its extension; name is the form
-        // field, and file.getName() is the filename in the part.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         if (listener != null) {
-            // Wrapping the body lets the listener follow this one file's bytes; the plain body is
+            // Wrapping the body lets the listener follow this one part's bytes; the plain body is
             // used when no listener is given.
-            UploadProgressRequestBody progressRequestBody = new UploadProgressRequestBody(fileBody, listener);
-            bodyPart = MultipartBody.Part.createFormData(name, file.getName(), progressRequestBody);
-            multipartBodyParts.add(bodyPart);
+            UploadProgressRequestBody progressRequestBody = new UploadProgressRequestBody(body, listener);
+            bodyPart = MultipartBody.Part.createFormData(name, fileName, progressRequestBody);
         } else {
-            bodyPart = MultipartBody.Part.createFormData(name, file.getName(), fileBody);
-            multipartBodyParts.add(bodyPart);
+            bodyPart = MultipartBody.Part.createFormData(name, fileName, body);
         }
+        multipartBodyParts.add(bodyPart);
         return this;
     }
 
@@ -126,4 +159,12 @@
             }
         };
     }
+
+    /**
+     * A null mediaType, including what MediaType.parse returns for a malformed string, falls back
+     * to application/octet-stream.
+     */
+    private static MediaType mediaTypeOrDefault(MediaType mediaType) {
+        return mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
+    }
 }
